The district picker lets any number of top-level areas stay open at once. With a long city list, the child rows of several areas pile up, and the user has to scroll to find the next area. Opening an area should close the others and bring it into view.

Right now `onCreate` registers only `childListener` on the `ExpandableListView`. Expanding and collapsing is left to the platform's default behaviour. Each group tap toggles that group alone, and nothing ever collapses the others. Every group built in `getChildData` can carry many child rows, so after two or three taps the list becomes long. The area that was just opened can end up partly below the fold. Picking one district is all this screen does, so there is no reason to keep several areas open.

I want accordion behaviour: when a group expands, every other expanded group collapses, and the list scrolls so the opened group sits at the top. I could track the last expanded position in a field and collapse only that one. Asking the view with `isGroupExpanded` for every group is simpler and has no state to get out of sync, for example after a configuration change or a programmatic expand. I'll attach an `OnGroupExpandListener` in `onCreate` next to the existing child listener. It looks up the same `R.id.issuearea_expandlist` view. An expansion can only happen once `onPostExecute` has set the adapter, so `getExpandableListAdapter()` is non-null inside the callback. `setSelectedGroup` then scrolls the expanded group into view.

Child selection is unaffected. `onChildClick` receives `groupPosition` and `childPosition` relative to the adapter, not flat list positions, so collapsing other groups does not shift the values it maps back through `groupList` and `childMap`. Tapping an already open group still just collapses it, because that fires a collapse, not an expand. A group whose child list is empty still expands to nothing, but it does close the others. A test should expand group 0, then group 2, and assert that only group 2 reports expanded. It should then click a child under group 2 and check that the returned values are unchanged.

For example, with groups 0 and 2 open, tapping group 3 today leaves 0, 2 and 3 all expanded. With the listener in place, only group 3 stays expanded and it is scrolled to the top. With nothing open, tapping group 1 opens just group 1, the same as today apart from the scroll.

@@ -46,6 +46,7 @@
 		setContentView(R.layout.issue_seat);
 		ExpandableListView areaListView = (ExpandableListView) findViewById(R.id.issuearea_expandlist);
 		areaListView.setOnChildClickListener(childListener);
+		areaListView.setOnGroupExpandListener(groupExpandListener);
 
 		new Init().execute(areaListView);
 	}
@@ -256,6 +257,22 @@
 	
 	
 	
+	// 展开一个一级目录时收起其余目录,并滚动到该目录
+	ExpandableListView.OnGroupExpandListener groupExpandListener = new ExpandableListView.OnGroupExpandListener() {
+		
+		@Override
+		public void onGroupExpand(int groupPosition) {
+			ExpandableListView listView = (ExpandableListView) findViewById(R.id.issuearea_expandlist);
+			int count = listView.getExpandableListAdapter().getGroupCount();
+			for (int i = 0; i < count; i++) {
+				if (i != groupPosition && listView.isGroupExpanded(i)) {
+					listView.collapseGroup(i);
+				}
+			}
+			listView.setSelectedGroup(groupPosition);
+		}
+	};
+	
 	// 子目录监听
 	// 点击二级目录回调此函数
 	private ArrayList<Value> groupList;
